The picture export dialog closes and cancels the whole export as soon as anything is wrong. That happens when the directory check fails or the file name is missing. The user then has to start again and re-enter every option.

The dialog also accepts names the exporter cannot use. A name of only blanks passes, and so does one with characters like `/`, `:` or `?`. A name typed with an extension such as "plan.png" passes while the format box still says pdf.

Wanted: the dialog stays open with its entries until the input is usable or the user cancels. Broken names are refused. A typed format extension is honoured instead of conflicting with the format box.

Today `showDialog` shows the panel once through `JOptionPane.showConfirmDialog` and returns false in three cases. The first is when the choice is not OK. The second is when `pathPanel.verify()` fails. The third is when the file name field is enabled, references are not selected and `pathPanel.getFileName().length() < 1`, after an error box. The caller gets the same false for a real cancel and for a mistake in the input. The exporter's `if (! this.optionsDlg.showDialog(mainComponent))` therefore ends the export for both. A single slip in the directory or name throws the user out of the whole action.

The name check itself is thin. It only looks at the length, so a name of two blanks has length 2 and is accepted. Nothing looks at the characters either. A name containing a slash, a colon, a question mark or a control character goes straight through to the exporter. The exporter most likely builds a file from the directory, the name and the selected format. So the name either fails at write time or lands somewhere the user did not mean.

A third awkwardness comes from the split between the name field and `formatBox`. Users often type the full file name, "plan.png", while the box is still on its first entry, pdf. Today that gives a true return, the field still holds "plan.png" and `formatBox` stays at index 0. The exporter probably appends the chosen format, which would give a pdf file called "plan.png.pdf". That is neither what was typed nor what was selected.

My plan is to turn `showDialog` into a loop around the confirm dialog. Cancel or close still returns false at once. A failing `verify()` now shows the same panel again instead of returning. The panel is `this`, so every text, the format and the check boxes stay exactly as the user left them. The directory check probably reports its own problem before returning false; the old code also showed nothing extra there, so I add nothing. If the name field is disabled, as it is for a chain, an OK with a valid directory returns true as before.

I keep the name handling in its own private method that says whether the name is acceptable. It trims the name first. An empty result is an error only when `refPathsCheckBox` is not selected, which is the same condition as the old check. The error box is shown exactly as today, with the same array. When references are selected, an empty or blank name stays allowed, and I clear the field so no stray blanks reach the exporter. A name that is not empty is checked character by character against a constant set of characters that are forbidden in file names on the common platforms. Control characters below a blank are refused too, and so is a trailing dot, which some file systems silently drop. On a refusal the error box shows the offending name, and the loop shows the dialog again.

For the extension I look at the part after the last dot and compare it, ignoring case, with the items of `formatBox`. I do not keep a second copy of the format list. That way "pdf", "png", "jpg" and "gif" stay the only source, and a later entry in the box is picked up automatically. On a match the format box switches to that entry and the extension is cut off, so the field holds only the base name. The validity check runs on that base name, not on the raw text. A name such as "bild..png" reduces to "bild.", which is refused for the trailing dot before anything is changed. So neither the format box nor the field is touched by a name that is then rejected.

Some edge cases need care. A name that starts with its only dot, like ".png", is left alone, because stripping would leave nothing. An unknown extension such as ".jpeg" or ".txt" is just part of the name. Only one extension is stripped, so "bild.png.pdf" becomes "bild.png" with pdf selected. The format box can be disabled by other users of this panel. The audit export switches `formatCombo` on and off. When the box is disabled I do not override the choice. An extension is then stripped only if it matches the format already selected, and any other extension stays part of the name.

An alternative the code suggests is a document listener on the name field that switches the format while the user types. I prefer doing it on OK. A listener would flip the box at every half-typed ".p", and it would also react to the exporter writing a preset name through `fileNameField.setText`. Another alternative is to leave `showDialog` as is and let the exporter reopen it. But the exporter cannot tell cancel from an error by the boolean alone. The dialog is the one place that knows why it failed.

The values callers read change only for input that today is broken or contradictory. After a true return, `pathPanel.getFileName()` may now be the trimmed base name, and `formatBox` may point at the typed extension. The properties stay as they are. `saveProperties` still writes the same "CDir", "FORMAT" and "HEADERS" keys, and nothing about the stored section changes. The class comment and the `@return` comment of `showDialog` both promise behaviour that now differs, so I update both.

Take "  " as an example, for a process model without references. Today the length is 2, so true is returned and the exporter gets a blank name. With the change the trimmed name is empty, the existing error box appears, and then the dialog opens again. Now take "plan.png" with pdf selected and the box enabled. Today the result is true, with the field "plan.png" and index 0. With the change the result is true, with the field "plan" and the index of "png", which is 1. Finally take "a/b". Today it passes. With the change the error box shows "a/b" and the dialog opens again.

A test should pin down several cases. Cancel still returns false. A valid directory with a plain name returns true after one OK. A typed matching extension selects the format and strips the name, and a disabled format box keeps its choice. A blank name with references selected is accepted and cleared. The existing exporter test uses a plain name with references selected under `ExportKind.P_T`, so it should still pass after a single OK. A test of the refused cases has to press OK on the error box and then cancel the reopened dialog, otherwise its thread would wait forever.

@@ -22,7 +22,8 @@
 /**
  * The options of a picture export: directory and file name, format (pdf or a picture format),
  * whether a header is drawn and, for a process model, whether the processes and texts it refers
- * to are exported too. Its choices are kept through the window registry.
+ * to are exported too. Its choices are kept through the window registry. Invalid input keeps the
+ * dialog open; a file name typed with the extension of a listed format selects that format.
  */
 public class ExportOptionsDialog extends JPanel implements PropertiesHolder
 {
@@ -54,6 +55,8 @@
 	public final JCheckBox headersCheckBox = new JCheckBox(SelroTiaMsg.Instance().Get("&Kopfzeile"), true);
 	public final JCheckBox refPathsCheckBox = new JCheckBox(SelroTiaMsg.Instance().Get("&Referenzen"));
 	private ExportKind kind;
+
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public ExportOptionsDialog(ExportScope scope)
 	{
@@ -88,21 +91,53 @@
 	}
 
 	/**
-	 * @return true when closed with OK, a valid directory and, where one is used, a file name (a
-	 *         chain, or a process model with its references, names each file itself)
+	 * @return true when closed with OK, a valid directory and, where one is used, a valid file name
+	 *         (a chain, or a process model with its references, names each file itself); after an
+	 *         invalid entry the dialog is shown again with the entries kept, only cancelling ends it
 	 */
 	public boolean showDialog(Component parent)
 	{
-		int choice = JOptionPane.showConfirmDialog(parent, this,
-				SelroTiaMsg.Instance().Get("&Datei.Prozessbild_exportieren"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
-		if (choice != JOptionPane.OK_OPTION || !pathPanel.verify())
-			return false;
-		if (pathPanel.fileNameField.isEnabled() && !refPathsCheckBox.isSelected() && pathPanel.getFileName().length() < 1)
-		{
+		while (true)
+		{
+			int choice = JOptionPane.showConfirmDialog(parent, this,
+					SelroTiaMsg.Instance().Get("&Datei.Prozessbild_exportieren"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+				return false;
+			if (!pathPanel.verify())
+				continue;
+			if (!pathPanel.fileNameField.isEnabled() || acceptFileName(parent))
+				return true;
+		}
+	}
+
+	/**
+	 * Trims the file name, refuses an empty (unless references name the files) or unusable one and
+	 * moves a typed format extension into the format box.
+	 */
+	private boolean acceptFileName(Component parent)
+	{
+		String name = pathPanel.getFileName().trim();
+		if (name.length() < 1)
+		{
+			if (refPathsCheckBox.isSelected())
+			{
+				pathPanel.fileNameField.setText("");
+				return true;
+			}
 			MessageBoxes.showError(parent, new String[] { "" });
 			return false;
 		}
+		int format = formatIndexOf(name);
+		String base = format < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+		if (!isValidFileName(base))
+		{
+			MessageBoxes.showError(parent, new String[] { name });
+			return false;
+		}
+		if (format >= 0)
+			formatBox.setSelectedIndex(format);
+		pathPanel.fileNameField.setText(base);
 		return true;
 	}
 
@@ -129,4 +164,37 @@
 		formatBox.setSelectedIndex(Math.min(props.getProperty("FORMAT", 0), formatBox.getItemCount() - 1));
 		headersCheckBox.setSelected(props.getProperty("HEADERS", true));
 	}
+
+	/**
+	 * @return the index in the format box of the name's extension, or -1 if it has none of the
+	 *         listed ones or the disabled format box holds another format
+	 */
+	private int formatIndexOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 1)
+			return -1;
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < formatBox.getItemCount(); i++)
+		{
+			if (ext.equalsIgnoreCase((String) formatBox.getItemAt(i)))
+			{
+				if (!formatBox.isEnabled() && i != formatBox.getSelectedIndex())
+					return -1;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidFileName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return !name.endsWith(".");
+	}
 }
